When a pull-to-refresh fails in the followed goods list, the rows already loaded stay, but paging starts over, so the next load-more repeats goods already listed. If the very first load fails, load-more skips the first page. Paging should always continue from what the list holds.

Refresh sets page to 1 before the request goes out. On failure, initHttp shows the message and only runs page-- when page is above 1, so a failed refresh leaves page at 1. The list is cleared only on success, so every row from the later pages is still there. The counter and the rows then disagree, and the next load-more, which probably advances page by one before calling initHttp, appends a page the list already has.

With three pages loaded, a failed refresh leaves page at 1 today, so load-more asks for page 2 and its goods appear twice. Under the new lines page returns to 3 and load-more asks for page 4. If the very first request fails, page stays at 1 today and load-more asks for page 2, never having shown page 1. With loadedPage still 0, page becomes 0 and load-more asks for page 1. An ordinary failure on page 4 after three good pages still lands on 3, as the decrement does now.

Decrementing cannot work for refresh, because 1 says nothing about how far the list had got. I could have refresh save the old page itself, but any other reload from page 1 would need the same care. Recording the page in the success branch, where the rows are added, covers every caller of initHttp. The rollback applies only while page still equals requestPage. Without that check, a load of page 4 failing during a refresh would move page back to 3, and once the refresh succeeded, pages 2 and 3 would be skipped.

Overlapping requests that succeed out of order can still mix rows, and I leave that alone. A test should fail a refresh after several pages and check the next page requested, fail the first load and expect page 1 next, and fail a load while a refresh is pending. The comments on page and in onRefresh need to describe the new rollback.

@@ -63,10 +63,13 @@
     private List<MyCollectData> list;
     private MyCollectAdapter adapter;
     /**
-     * One-based page of the latest request. It drops back by one when a request fails on a page
-     * above 1.
+     * One-based page of the latest request. It goes back to loadedPage when that request fails.
      */
     private int page = 1;
+    /**
+     * Page most recently put into list, or 0 while none has been loaded.
+     */
+    private int loadedPage = 0;
     /**
      * True while in edit mode, where item taps toggle marks instead of opening details.
      */
@@ -148,11 +151,14 @@
                         list.clear();
                     }
                     list.addAll(GsonUtil.fromJsonList(gson, result, MyCollectData.class));
+                    loadedPage = requestPage;
                     adapter.notifyDataSetChanged();
                 } else
                 {
                     ApiClient.showMessage(MyCollectActivity.this, result);
-                    if (page > 1) page--;
+                    // The list keeps its rows on failure, so paging resumes after the last page
+                    // loaded. If a newer request has already changed page, it is left alone.
+                    if (page == requestPage) page = loadedPage;
                 }
                 // The dialog and the load-more indicator both end whatever the outcome.
                 dialog.dismiss();
@@ -272,7 +278,8 @@
     @Override
     public void onRefresh()
     {
-        // Refresh restarts at page 1, so initHttp clears the list when the response arrives.
+        // Refresh restarts at page 1, so initHttp clears the list when the request succeeds. If it
+        // fails, the rows stay and page returns to loadedPage.
         page = 1;
         initHttp();
     }
